Cells in the category grid only take their size, text color and font size when they are first inflated. A recycled cell gets new content but keeps the sizing it was first given. If the list's item size, spacing or style changes while the grid is showing, old and new cells end up with different sizes and text looks within the same grid. Recycled cells should pick up the list's current cell size, image size, text color and font size on every bind, and should not redo the layout work when nothing has changed.

Today getView inflates store_item_simple only when convertView is null. Three blocks are guarded by that same null check: the square image sizing, the text color, typeface and font size, and the cell's AbsListView.LayoutParams. The image URL, the title text and the background drawable are set on every bind. The header comment says this outright: a recycled cell gets new content but keeps its first sizing. In practice a cell records whatever itemSize, spacing and style values CategoryList held at the moment it was inflated, and never looks at them again.

That is fine as long as those values never change after the adapter is built. CategoryList builds the adapter itself with new CategoryGridAdapter(this), and the adapter reads list.itemSize, list.spacing and list.style on every call rather than copying them. So if the list is reconfigured later, probably when its style or layout is updated, the adapter would see the new values. The guards are what throw that away. Take itemSize 864 and spacing 120: every cell is 864 by 120 with a 120 by 120 image. If spacing later becomes 150 and the grid refreshes, a freshly inflated cell is 864 by 150 with a 150 by 150 image. Every recycled cell stays 864 by 120 with a 120 by 120 image. The grid ends up with rows of two heights, and which row gets which depends only on recycling order.

The simplest fix would be to drop the convertView checks and apply everything on every bind. Setting layout params on a view requests a new layout pass, though, and a grid rebinds cells constantly while scrolling. Resizing every cell on every bind to the value it already has is wasted work. I want a recycled cell to compare what it was last given with what the list holds now, and to apply only what differs.

To do that, the cell has to remember its sizing. I add a small private static class, CellSizing, holding itemSize, spacing and fontSize, and keep it as the layout's tag. It is private and nested, so nothing outside the adapter changes, and the constructor and getCount stay as they are. The inflated layout belongs to this adapter alone, so using its tag should be safe. CategoryList probably never tags the grid cells, but that still has to be checked. When a view arrives without a CellSizing tag, whether freshly inflated or otherwise, I treat it as fresh: I create and attach a new CellSizing and apply everything, as the null-convertView path does now.

The resize decision is a single boolean: the cell is fresh, or its stored itemSize or spacing differs from the list's. The image block and the cell LayoutParams block both run on that boolean. The image block depends only on spacing and the cell block on both values, so I could split them. One flag keeps the logic readable, and a change to itemSize alone costs just one extra setLayoutParams on the image. The image block already resets topMargin to 0 and derives width and height from spacing, so running it again on a recycled cell is idempotent for the same spacing and correct for a new one.

Font size gets its own comparison against the stored float, because it is applied with setTextSize in COMPLEX_UNIT_PX and that also triggers a relayout. I store it as a float because setTextSize takes a float. Whether the style holds an int or a float, the assignment and the != comparison both work through plain widening. Text color is different. I don't want to depend on the exact type of list.style.textColor, and setTextColor with an unchanged color costs almost nothing, so I call it on every bind. The typeface comes from ScreenUtils.getTypeface(list.activity) and depends only on the activity, so it stays a one-time call, now guarded by the fresh flag instead of convertView == null.

The stored values are updated after the layout params are applied, at the end of the sizing work, so the next bind compares against what the cell really has. The background drawable block is left alone. It is already rebuilt on every bind, and its comment stays true.

Two comments need changing. The file header says sizes, text color, typeface and font size are set only on first inflate and that recycled cells keep their first sizing. That becomes false, so I rewrite it to say the typeface is set once, the text color on every bind, and the sizes and font size whenever they differ from what the cell last had. The comment above the cell LayoutParams keeps its 864 by 120 example and gains a sentence saying a recycled cell is laid out again when either value changes. The comment in the image block about the zero topMargin stays accurate.

For edge cases: a list that never changes its values behaves as before after the first bind of each cell. Every comparison matches, so no layout params or text size are set again, and the only extra work per bind is two getTag calls, an instanceof check, the setTextColor call and storing the three values. A cell whose spacing changes from 120 to 150 and then back to 120 is resized both times, because it always compares against its last applied values. If list.style itself were swapped for another object, the per-bind setTextColor and the fontSize comparison would still follow the new one. getCount returning 0 for null items is unchanged.

A test should bind position 0 with itemSize 864 and spacing 120 and check that the cell's AbsListView.LayoutParams are 864 by 120 and the image's params are 120 by 120. It should then set spacing to 150, bind again passing the returned view as convertView, and expect 864 by 150 and 150 by 150. Today that second bind keeps 864 by 120. A second case should change only the style's font size, rebind the recycled view, and check that the TextView's text size in pixels matches the new value. A third case should rebind with nothing changed and confirm that the layout params object on the cell is the same instance, which pins down that an unchanged cell is not laid out again.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for CategoryList. Each cell inflates the store item layout, loads an image by the
- * item's "g" content id from the list's base URL, and shows the item's "t" title. Sizes, text
- * color, typeface and font size are set only when a cell is first inflated. Image, text and
- * background are set on every bind, so a recycled cell gets new content but keeps its first
- * sizing.
+ * item's "g" content id from the list's base URL, and shows the item's "t" title. The typeface is
+ * set only when a cell is first inflated. Image, text, text color and background are set on every
+ * bind. Cell size, image size and font size are applied on first inflate and again whenever the
+ * list's current values differ from the ones the cell was last given, so a recycled cell follows
+ * the list's present sizing.
  */
 package com.mimerex.components.announcement;
 
@@ -31,6 +32,16 @@
 final class CategoryGridAdapter extends ArrayAdapter {
 	final CategoryList list;
 
+	/**
+	 * Sizing a cell was last laid out with, kept as the cell's tag so that a recycled cell can
+	 * tell whether CategoryList's itemSize, spacing or font size has changed since.
+	 */
+	private static final class CellSizing {
+		int itemSize;
+		int spacing;
+		float fontSize;
+	}
+
 	public CategoryGridAdapter(CategoryList category_list) {
 		super(category_list.activity, android.R.layout.simple_list_item_1);
 		list = category_list;
@@ -57,12 +68,22 @@
 			layout = (LinearLayout) list.activity.getLayoutInflater()
 					.inflate(LayoutIds.store_item_simple, null);
 		}
+		CellSizing sizing = layout.getTag() instanceof CellSizing ? (CellSizing) layout
+				.getTag() : null;
+		boolean fresh = sizing == null;
+		if (fresh) {
+			sizing = new CellSizing();
+			layout.setTag(sizing);
+		}
+		boolean resize = fresh || sizing.itemSize != list.itemSize
+				|| sizing.spacing != list.spacing;
+
 		OnlineImageView imv = (OnlineImageView) layout
 				.findViewById(ResourceIds.iivStore);
 		imv.setImageUrl(list.baseUrl
 				+ "?module=ContentManager&action=getImageContent&cid="
 				+SubtitleUtils.optString(jobject, "g", ""));
-		if (convertView == null) {
+		if (resize) {
 			// topMargin is zero, so the subtraction removes nothing and the image is square with
 			// side spacing. For example, spacing 120 gives a 120-by-120 image.
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imv.getLayoutParams();
@@ -75,18 +96,22 @@
 		TextView tv = (TextView) layout.findViewById(ResourceIds.tvTitle);
 
 		tv.setText(SubtitleUtils.optString(jobject, "t", ""));
-		if (convertView == null) {
-			tv.setTextColor(list.style.textColor);
-
+		// The text color follows the list's style on every bind; the font size only when it
+		// differs from the size the cell was last given.
+		tv.setTextColor(list.style.textColor);
+		if (fresh)
 			tv.setTypeface(ScreenUtils.getTypeface(list.activity));
+		if (fresh || sizing.fontSize != list.style.fontSize)
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, list.style.fontSize);
-		}
 
 		// Each cell is itemSize wide and spacing high. For example, itemSize 864 and spacing 120
-		// give an 864-by-120 cell.
-		if (convertView == null)
+		// give an 864-by-120 cell. A recycled cell is laid out again when either value changed.
+		if (resize)
 			layout.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 					list.itemSize, list.spacing));
+		sizing.itemSize = list.itemSize;
+		sizing.spacing = list.spacing;
+		sizing.fontSize = list.style.fontSize;
 		// The background drawable is built again on every bind, so recycled cells also get
 		// itemBackground's normal and pressed images.
 		layout.setBackgroundDrawable(list.itemBackground != null ? list.itemBackground
